The native ads adapter never lets go of the ads it receives. Every row that gets an ad keeps it for as long as the adapter lives, and closing the adapter only stops further loading. A long scroll through search results therefore piles up live ads with their media. Keep the number of assigned ads to about ten, giving up those farthest from where the user is, never one that a row still displays. A row whose ad was given up may get a different ad later. Closing should hide ad rows and free all assigned and queued ads.

The adapter hands a queued ad to a position on bind and then keeps it there. The class comment says as much: adsByPosition keeps an assigned ad on the same position across rebinds, and each handoff asks for a refill. That is good for stability, because a row does not change its ad each time it scrolls back, but nothing ever takes an ad out again.

A NativeAd is not a light object. It owns media assets and has an explicit destroy method, and the library expects the app to call it when the ad is finished with. The close method is the natural place for at least part of that, yet today it only clears the handler's queue and nulls the handler. The ads in adsByPosition and pendingAds are left alone, so they wait on whatever the garbage collector can do without being told.

There are two separate needs here. The first is an end-of-life release: when the adapter closes, everything it has should be destroyed. The second is a limit during life, since close comes too late for somebody who scrolls for a long time. Doing only the first leaves the pile growing throughout one session, and doing only the second leaves up to ten ads or more behind at the end.

For the limit I choose ten, as MAX_LIVE_ADS. It leaves a generous band around the current place in which scrolling back shows the same ads. Ads outside it go by distance from the position being bound. I prefer distance to assignment order: after a long scroll down and back up, the oldest assigned ad may be the very one beside the user, and dropping it would be the worst choice.

Distance alone is not safe, though. A RecyclerView can keep a row that has just left the screen and attach it again without binding it. If the user jumps from position 100 to position 0, the ad at 100 is the farthest one, but its row may come back as it is. Destroying that ad would leave a dead ad in a visible row. So an ad is only eligible when no row holds it.

To know that, each NativeAdHolder records the ad it was last bound to in boundAd, and the adapter remembers the holders it creates. A recycle callback looks like the obvious alternative, but overriding onViewRecycled relies on MixableAdapter offering it and forwarding it, which I would have to check. Recording the ad in onBindViewHolder needs nothing from the parent class and errs on the safe side: a row waiting in the pool still counts as holding its ad until it is bound again.

The set of holders has to be weak. RecyclerView discards holders when its pool is full, and a plain list would keep those views alive and shield their ads from eviction for good. That would swap one pile for another. With a WeakHashMap behind Collections.newSetFromMap, a discarded holder drops out once it is collected, and its ad becomes eligible at the next bind that shows an ad.

Order inside the bind matters. The holder's boundAd is cleared as soon as the holder is known, before the branch that hides the view, so a row that ends up without an ad no longer protects its former one. On the other branch, setNativeAd runs first, then boundAd is set, then the trimming happens. By then the view has already moved to its new ad, so the one it showed before can be destroyed safely, and the new one is protected.

Take ads at positions 0, 5, 10 and so on up to 45, which makes ten, and bind position 50 with an ad from the queue. Under the present lines the map simply holds eleven ads and goes on growing with each further ad position. Under the new lines the count is eleven, the excess is one, and position 0 is fifty away, the farthest. If no row holds its ad, the ad is destroyed and key 0 leaves the map, which is back at ten. If a row still holds it, the next farthest free position, 5, goes instead.

Removing the key, rather than storing a placeholder Object, means the position starts over. When the user returns to position 0, the bind treats it like one that never had an ad: it takes a queued ad or, if the queue is empty, hides the row. That is the visible cost of the limit, and it also means a few more refill requests for people who scroll far back. I accept that in exchange for a bounded number of live ads.

The limit is not absolute. If eleven rows each hold an ad, the search for an idle position finds nothing and the trimming stops, leaving eleven until a later bind can bring the number down. That is why I trim on every bind that shows an ad, not only on those that add one. The placeholder objects are ignored both in the count and in the search, as they hold no resources. The cost is a walk over a small map and a handful of holders.

On close, the rows that show an ad are hidden first and their boundAd is cleared, then all assigned and queued ads are destroyed and both collections emptied. SearchAndBrowseActivity creates the adapter with a plain constructor and sets handler and categoryId afterwards, so I cannot take it for granted that the collections exist whenever close runs; both are checked for null, because close works without them today. The release runs even when handler is already null, so a second close also frees anything that arrived in between.

Two things still have to be checked elsewhere. A load that is already running when close is called probably delivers into pendingAds afterwards, and that late ad is only freed by another close; removing the posted callbacks does not stop a request in progress. Also, close should be called when the screen is really finished with the adapter, since it now takes the ads off the rows and does not merely pause loading.

A test should fill the queue, bind fresh positions beyond ten through a few reused holders, and check that the farthest unheld ad is destroyed, that its key is gone, and that a held ad survives even when it is the farthest. Another should check that binding the same near position again keeps the same ad. For close, it should verify that assigned and queued ads are each destroyed once, that rows with ads are hidden, and that close on a new adapter with no collections set still passes quietly.

@@ -3,7 +3,9 @@
  * pendingAds are handed out on bind to positions that have no ad yet, and each handoff calls
  * scheduleLoad, which posts an AuthCallbackHandler built with this adapter on handler after a
  * delay that grows with retryCount. adsByPosition keeps an assigned ad on the same position across
- * rebinds, loadState 2 marks a pending post, and close stops all posting by clearing handler.
+ * rebinds until more than MAX_LIVE_ADS ads are assigned; then the ads farthest from the row being
+ * bound that no row holds are destroyed and their positions start over. loadState 2 marks a pending
+ * post. close stops all posting by clearing handler and destroys every assigned or queued ad.
  * Category 60 or 20 selects a separate row layout.
  */
 package com.lannovel.ui.snbv3.monetize;
@@ -26,7 +28,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoogleNativeAdsAdapter extends MixableAdapter implements Closeable
 {
@@ -40,13 +45,58 @@
     public int retryCount;
 
     /**
+     * Number of assigned ads kept alive. It is exceeded only while rows hold more ads than this.
+     */
+    private static final int MAX_LIVE_ADS = 10;
+
+    /**
+     * Every row created here that is still in use. Weak, so rows thrown away by the RecyclerView
+     * neither stay in memory nor protect their ads for good.
+     */
+    private final Set<NativeAdHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdHolder, Boolean>());
+
+    /**
      * Removes every callback and message queued on handler and nulls it; scheduleLoad checks for
-     * null, so nothing is posted afterwards.
+     * null, so nothing is posted afterwards. Rows that show an ad are hidden, and all assigned and
+     * queued ads are destroyed.
      */
     public void close() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        releaseAds();
+    }
+
+    /**
+     * Destroys all ads and empties both collections, either of which may not have been set yet.
+     */
+    private void releaseAds() {
+        // Rows go first, so that none is left showing a destroyed ad.
+        for (NativeAdHolder holder : holders) {
+            if (holder.boundAd != null) {
+                holder.boundAd = null;
+                holder.adView.setVisibility(View.GONE);
+            }
+        }
+
+        if (adsByPosition != null) {
+            for (Object assigned : adsByPosition.values()) {
+                if (assigned instanceof NativeAd) {
+                    ((NativeAd) assigned).destroy();
+                }
+            }
+            adsByPosition.clear();
+        }
+
+        if (pendingAds != null) {
+            for (Object queued : pendingAds) {
+                if (queued instanceof NativeAd) {
+                    ((NativeAd) queued).destroy();
+                }
+            }
+            pendingAds.clear();
         }
     }
 
@@ -77,6 +127,10 @@
         public TextViewCustom callToActionText;
         public View callToActionView;
 
+        // The ad this row was last bound to, or null when it was bound without one. An ad held here
+        // is never trimmed, since the row can return to the screen without a new bind.
+        public NativeAd boundAd;
+
         public NativeAdHolder(View itemView) {
             super(itemView);
         }
@@ -113,6 +167,7 @@
         // the latter is registered with the NativeAdView.
         holder.callToActionText = (TextViewCustom) layout.findViewById(R.id.searchResultCallToAction);
         holder.mediaView = (MediaView) layout.findViewById(R.id.searchResultAdImage);
+        holders.add(holder);
         return holder;
     }
 
@@ -137,6 +192,8 @@
         }
 
         NativeAdHolder holder = (NativeAdHolder) h;
+        // The row is being reused, so it no longer protects the ad it showed before.
+        holder.boundAd = null;
         if (!(adsByPosition.get(position) instanceof NativeAd)) {
             holder.adView.setVisibility(View.GONE);
             return;
@@ -155,6 +212,66 @@
 
         holder.adView.setMediaView(holder.mediaView);
         holder.adView.setNativeAd(ad);
+
+        // Trimming waits until the view has moved to its new ad, so the previous one can be
+        // destroyed safely.
+        holder.boundAd = ad;
+        trimLiveAds(position);
+    }
+
+    /**
+     * Destroys assigned ads beyond MAX_LIVE_ADS, farthest from boundPosition first. Their positions
+     * are forgotten, so a later bind treats them like positions that never had an ad.
+     */
+    private void trimLiveAds(int boundPosition) {
+        int excess = -MAX_LIVE_ADS;
+        for (Object value : adsByPosition.values()) {
+            if (value instanceof NativeAd) {
+                excess++;
+            }
+        }
+
+        while (excess > 0) {
+            Integer farthest = findFarthestIdlePosition(boundPosition);
+            if (farthest == null) {
+                // Rows hold all remaining ads; a later bind tries again.
+                return;
+            }
+            NativeAd ad = (NativeAd) adsByPosition.remove(farthest);
+            ad.destroy();
+            excess--;
+        }
+    }
+
+    /**
+     * Returns the position farthest from boundPosition whose ad no row holds, or null if there is
+     * none.
+     */
+    private Integer findFarthestIdlePosition(int boundPosition) {
+        Integer farthest = null;
+        int farthestDistance = -1;
+        for (Object key : adsByPosition.keySet()) {
+            Object value = adsByPosition.get(key);
+            if (!(value instanceof NativeAd) || isHeldByRow((NativeAd) value)) {
+                continue;
+            }
+            Integer position = (Integer) key;
+            int distance = Math.abs(position - boundPosition);
+            if (distance > farthestDistance) {
+                farthest = position;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    private boolean isHeldByRow(NativeAd ad) {
+        for (NativeAdHolder holder : holders) {
+            if (holder.boundAd == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
